Kinds 0, 6, 7, 8 and 10 of ServiceDefinitions each carry their own full copy of the code that assembles a backend service client. The five copies differ only in the interface created at the end, and only a comment says that they must match. Changing how clients are set up means making the same change five times, and a missed copy still compiles. That assembly should exist once, with each of these kinds stating only which interface it wants. Callers must get the same objects, dependency lookups, lookup order and failures as today.

Kinds 0, 6, 7, 8 and 10 all do the same job. Each casts first to KoinScope, resolves a ProgressImageBinding, the String qualified as BaseUrlName and a SessionStore, and then configures an m_2(9). It passes the base URL to B, assigns the client to q, passes a call adapter factory on AppSchedulers.io to z, and adds a JsonConverterFactory to x. Finally it calls F and create. The only real difference is the class given to create: Teams, Auth, Users, Undo or Cards.

Nothing enforces that sameness. In kinds 6, 7, 8 and 10 it rests on a comment saying that the steps match kind 0, and the explanation of the qualifier, the order of the steps and the Gson stands only in kind 0. If someone changes the scheduler or the converter in kind 0 and forgets kind 8, everything compiles and Undo quietly behaves differently from the other four services. The comment in kind 8 is then wrong as well.

The set of steps is therefore one decision written down five times, and I want it written once. A private function in the class, createService, takes the scope and the service class and runs exactly the steps the branches run now. Each of the five branches shrinks to a call that names its interface. The explanatory comments from kind 0 move with the code they describe, so they then apply to all five kinds instead of one.

I considered merging the five kinds into a single branch, 0, 6, 7, 8, 10 ->, with an inner when that selects the class. That also removes the repetition, but it splits the mapping from kind to interface over two levels and breaks the numeric order of the outer when. Separate branches keep the mapping readable at a glance: kind 7 is Users, kind 10 is Cards.

Another option is to build the client once and let the five services share it. That would be a change in behaviour and not only in structure. Today each invocation resolves its dependencies again and calls GsonFactory.createGson again, and the KDoc on invoke promises a new object per call. I keep that: createService holds no state and assembles everything from the start on every call.

The return type needs some thought. A signature returning T would look tidier, but a cast to T inside an ordinary generic function is erased and checks nothing. Since invoke returns Any?, a wrong object could then leave the branch unnoticed. So createService returns Any?, and each branch keeps its own cast, such as as Teams, which is checked at run time exactly as it is now. An inline function with a reified T would also keep the check, but it would copy the whole body back into each branch for no gain.

The SessionStore lookup is the tempting thing to drop, because the builder never uses the result. I leave it in. The lookup runs code in the container, and the cast to the non-null SessionStore throws if null comes back, so removing it could let a service be created in a scope where creation fails today. Whether the lookup has a purpose, such as forcing the session to exist early, still has to be checked, and that question is separate from this one. With a single copy it can later be settled in one place.

Order matters for failures too. At present the cast of first comes before any lookup, then the client is resolved, then the base URL, then the session store, and only then is the builder created. Because first as KoinScope is evaluated as an argument, it still comes first, and createService keeps the remaining sequence. A scope that lacks two of these dependencies therefore still fails on the same one.

Take kind 7 with a scope in which BaseUrlName is bound to the string "base". Under the present code the branch creates m_2(9), calls B("base"), sets q to the resolved client, calls z, adds the converter factory to x, and returns F().create(Users::class.java) cast to Users. Under the new code the branch calls createService with that scope and Users::class.java. The function makes the same calls with the same values, and the branch casts the result to Users. The caller receives the same kind of object.

As a failing example, take kind 10 with the string "x" as first. Now the line val scope = first as KoinScope throws a ClassCastException before anything is resolved. Afterwards the same cast, written in the argument position, throws the same exception, and createService is never entered. For failures inside the assembly, the only difference is one extra frame in the stack trace, which is actually helpful because the branch that asked for the service still appears below it.

Callers need no change. The constructor, the kind numbers and invoke keep their signatures, and createService is private. The image viewer module builds its ScreenViewModel with ServiceDefinitions(16) and casts the result to that type. Since 16 is not one of the five service kinds, that path never reaches the new function.

No new import is needed, because every type the function mentions is already used by the branches, and Class comes from the platform. The cast of builder.x to ArrayList<Any?> moves as it stands, so whatever unchecked warning it gives today is probably reported once instead of five times.

The comment at the top of the file also has to follow. It says that the five kinds run the same steps and differ in the interface they finally create. That remains true in effect, but it should now tell the reader that the steps live in createService and that each kind only passes its interface. The remarks that the steps match kind 0 lose their subject and go away with the copies they excuse.

A test should pin down the mapping first: for each of 0, 6, 7, 8 and 10, invoking with a scope that supplies the three dependencies gives an instance of Teams, Auth, Users, Undo and Cards respectively. That matters most, because a mix-up between two kinds is the likeliest slip here. A second test could record the resolve calls on a fake scope and expect ProgressImageBinding, then String with the BaseUrlName qualifier, then SessionStore, for every one of the five. A third could invoke the same kind twice and check that the dependencies are resolved again, so that nobody introduces sharing by accident.

@@ -3,8 +3,9 @@
  * single two-argument invoke. The first argument is a KoinScope that supplies dependencies by
  * type, and sometimes by string qualifier. The second is used only by some kinds: it holds
  * caller-supplied parameters, or a ListScrollState or StateRegistry that the branch reads from.
- * Kinds 0, 6, 7, 8 and 10 run the same steps, each taking a Gson from GsonFactory.createGson. They
- * differ only in which service interface they finally create. The other kinds build remote config,
+ * Kinds 0, 6, 7, 8 and 10 all go through createService, which assembles the service client and takes
+ * a Gson from GsonFactory.createGson on each call. These kinds differ only in the service interface
+ * they pass to it. The other kinds build remote config,
  * token, analytics and image helpers, or view models, and every unmatched kind falls to
  * ScreenViewModel.
  */
@@ -76,28 +77,7 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
-            val scope = first as KoinScope
-            val client = scope.resolve(null, ProgressImageBinding::class, null) as ProgressImageBinding
-            // Only a String bound under the qualifier BaseUrlName matches here, so an unqualified
-            // String binding in the scope is not picked up.
-            val baseUrl = scope.resolve(null, String::class, StringQualifier("BaseUrlName")) as String
-            // Resolved but not used by the builder
-            val sessionStore = scope.resolve(null, SessionStore::class, null) as SessionStore
-            // The configuration steps run in a fixed order: B takes the base URL, q holds the
-            // resolved ProgressImageBinding, and z takes a call adapter factory bound to
-            // AppSchedulers.io.
-            val builder = m_2(9)
-            builder.B(baseUrl)
-            builder.q = client
-            builder.z(SchedulerCallAdapterFactory.withScheduler(AppSchedulers.io))
-            // Each service built this way gets its own Gson from GsonFactory.createGson, so
-            // Assignable and GroupChatEntity values in its responses go through the custom
-            // deserializers.
-            val converterFactory = JsonConverterFactory.create(GsonFactory.createGson())
-            (builder.x as ArrayList<Any?>).add(converterFactory)
-            // F runs only after every setting above is in place, and the Teams implementation is
-            // created from what it returns.
-            builder.F().create(Teams::class.java) as Teams
+            createService(first as KoinScope, Teams::class.java) as Teams
         }
 
         1 -> {
@@ -140,51 +120,15 @@
         }
 
         6 -> {
-            val scope = first as KoinScope
-            val client = scope.resolve(null, ProgressImageBinding::class, null) as ProgressImageBinding
-            val baseUrl = scope.resolve(null, String::class, StringQualifier("BaseUrlName")) as String
-            // Resolved but not used by the builder
-            val sessionStore = scope.resolve(null, SessionStore::class, null) as SessionStore
-            val builder = m_2(9)
-            builder.B(baseUrl)
-            builder.q = client
-            builder.z(SchedulerCallAdapterFactory.withScheduler(AppSchedulers.io))
-            val converterFactory = JsonConverterFactory.create(GsonFactory.createGson())
-            (builder.x as ArrayList<Any?>).add(converterFactory)
-            // The steps match kind 0; only the created interface changes, here to Auth.
-            builder.F().create(Auth::class.java) as Auth
+            createService(first as KoinScope, Auth::class.java) as Auth
         }
 
         7 -> {
-            val scope = first as KoinScope
-            val client = scope.resolve(null, ProgressImageBinding::class, null) as ProgressImageBinding
-            val baseUrl = scope.resolve(null, String::class, StringQualifier("BaseUrlName")) as String
-            // Resolved but not used by the builder
-            val sessionStore = scope.resolve(null, SessionStore::class, null) as SessionStore
-            val builder = m_2(9)
-            builder.B(baseUrl)
-            builder.q = client
-            builder.z(SchedulerCallAdapterFactory.withScheduler(AppSchedulers.io))
-            val converterFactory = JsonConverterFactory.create(GsonFactory.createGson())
-            (builder.x as ArrayList<Any?>).add(converterFactory)
-            // The steps match kind 0, creating Users.
-            builder.F().create(Users::class.java) as Users
+            createService(first as KoinScope, Users::class.java) as Users
         }
 
         8 -> {
-            val scope = first as KoinScope
-            val client = scope.resolve(null, ProgressImageBinding::class, null) as ProgressImageBinding
-            val baseUrl = scope.resolve(null, String::class, StringQualifier("BaseUrlName")) as String
-            // Resolved but not used by the builder
-            val sessionStore = scope.resolve(null, SessionStore::class, null) as SessionStore
-            val builder = m_2(9)
-            builder.B(baseUrl)
-            builder.q = client
-            builder.z(SchedulerCallAdapterFactory.withScheduler(AppSchedulers.io))
-            val converterFactory = JsonConverterFactory.create(GsonFactory.createGson())
-            (builder.x as ArrayList<Any?>).add(converterFactory)
-            // The steps match kind 0, creating Undo.
-            builder.F().create(Undo::class.java) as Undo
+            createService(first as KoinScope, Undo::class.java) as Undo
         }
 
         9 -> {
@@ -195,19 +139,7 @@
         }
 
         10 -> {
-            val scope = first as KoinScope
-            val client = scope.resolve(null, ProgressImageBinding::class, null) as ProgressImageBinding
-            val baseUrl = scope.resolve(null, String::class, StringQualifier("BaseUrlName")) as String
-            // Resolved but not used by the builder
-            val sessionStore = scope.resolve(null, SessionStore::class, null) as SessionStore
-            val builder = m_2(9)
-            builder.B(baseUrl)
-            builder.q = client
-            builder.z(SchedulerCallAdapterFactory.withScheduler(AppSchedulers.io))
-            val converterFactory = JsonConverterFactory.create(GsonFactory.createGson())
-            (builder.x as ArrayList<Any?>).add(converterFactory)
-            // The steps match kind 0, creating Cards.
-            builder.F().create(Cards::class.java) as Cards
+            createService(first as KoinScope, Cards::class.java) as Cards
         }
 
         11 -> {
@@ -303,4 +235,36 @@
             )
         }
     }
+
+    /**
+     * Assembles the service client shared by kinds 0, 6, 7, 8 and 10 and creates the given service
+     * interface from it. Nothing is kept between calls: each one resolves its dependencies again
+     * and configures a new builder.
+     *
+     * The result is typed Any? on purpose. A cast to T in here would be erased, so the calling
+     * branch casts to the interface it asked for, and that cast is checked.
+     */
+    private fun <T : Any> createService(scope: KoinScope, service: Class<T>): Any? {
+        val client = scope.resolve(null, ProgressImageBinding::class, null) as ProgressImageBinding
+        // Only a String bound under the qualifier BaseUrlName matches here, so an unqualified
+        // String binding in the scope is not picked up.
+        val baseUrl = scope.resolve(null, String::class, StringQualifier("BaseUrlName")) as String
+        // Resolved but not used by the builder
+        val sessionStore = scope.resolve(null, SessionStore::class, null) as SessionStore
+        // The configuration steps run in a fixed order: B takes the base URL, q holds the
+        // resolved ProgressImageBinding, and z takes a call adapter factory bound to
+        // AppSchedulers.io.
+        val builder = m_2(9)
+        builder.B(baseUrl)
+        builder.q = client
+        builder.z(SchedulerCallAdapterFactory.withScheduler(AppSchedulers.io))
+        // Each service built this way gets its own Gson from GsonFactory.createGson, so
+        // Assignable and GroupChatEntity values in its responses go through the custom
+        // deserializers.
+        val converterFactory = JsonConverterFactory.create(GsonFactory.createGson())
+        (builder.x as ArrayList<Any?>).add(converterFactory)
+        // F runs only after every setting above is in place, and the service implementation is
+        // created from what it returns.
+        return builder.F().create(service)
+    }
 }
